The "call us" button on the support screen assumes every device has a phone dialer. On tablets and other devices without telephony there is often no app that can handle the dial request. Tapping the button then fails with an unhandled exception and takes the whole help screen down with it. When the dialer cannot be opened, the button should degrade gracefully. The user should still get the support number in a usable form, and the tap should still be counted in analytics. Devices that do have a dialer should behave exactly as they do today.

The call button's click listener builds an Intent with ACTION_DIAL and the data "tel:+10000000000". It logs a "contact_Support" event to Firebase Analytics and then calls startActivity(intent) directly. The comment above that call claims the event is recorded "even if the activity launch fails". That is literally true, because the logging happens first. But it quietly admits that the launch can fail, and nothing handles that case. When no activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it propagates out of onClick and crashes the process. The fragment is hosted by the help activity, so a user who opens support on a Wi-Fi tablet and taps "call us" loses the whole screen.

The cause is simply that ACTION_DIAL is not guaranteed to have a handler. Phones always have one. Many tablets, Chromebooks running Android apps and some stripped-down devices do not. The listener never considers that case.

There are two obvious ways to guard this. One is to call intent.resolveActivity(getPackageManager()) first and only start the activity when it returns non-null. On Android 11 and later, package visibility rules make resolveActivity return null unless the manifest declares a matching queries element. I would have to change the manifest as well, and forgetting it would wrongly route real phones to the fallback. The other way is to call startActivity and catch ActivityNotFoundException. That needs no manifest change and is the pattern the platform documentation recommends for implicit intents. I go with the try/catch.

What the user sees on failure matters as much as not crashing. A bare "no dialer" message leaves them stuck. The useful fallback is to put the support number on the clipboard with ClipboardManager and ClipData.newPlainText, then show a long Toast telling them it was copied. They can paste it into a calling app or read it off. If getSystemService(Context.CLIPBOARD_SERVICE) returns null, which is unusual but allowed by the signature, the Toast alone still shows the number so the user is never left without it. I keep this in a small private helper next to onCreateView rather than inlining it into the anonymous listener. That keeps the listener readable and gives the fallback one obvious place to change.

The number currently appears only inside the Uri.parse literal. The fallback needs the same number for the clipboard and the Toast text, so I lift it into a private static final String holding exactly "+10000000000" and build the Uri as "tel:" plus that constant. The dial data stays byte-for-byte the same, and the copied number and the dialed number can no longer drift apart.

Some things stay unchanged. The analytics bundle key, value and event name stay as they are, and logging still happens before the launch attempt. A tap on a device without a dialer is therefore still counted as a contact attempt, which is what the existing comment intends. I rewrite that comment so it no longer describes a launch failure without saying what happens next. It will say that the event is logged first and that the number is copied when no dialer exists. The chat button, the SalesIQ init, the soft input mode and newInstance are untouched. The help activity's call to SupportFragment.newInstance() and the test's instanceof check on the shown tab keep working unchanged.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Everything else it calls, such as requireContext and the constant, is already in the fragment or added alongside. The Toast strings are plain literals, in keeping with the literal analytics strings already in this class.

Take a phone with a dialer first. Today, tapping the button logs the event and opens the dialer with +10000000000 filled in. With the new code the same happens, because startActivity succeeds and the catch block never runs. On a tablet with no ACTION_DIAL handler, today the event is logged and then ActivityNotFoundException crashes the app. With the new code the event is logged, the exception is caught, and the clipboard holds "+10000000000". A Toast then reads "No dialer found. Support number +10000000000 copied to clipboard".

A Robolectric test should pin down both paths. With no activity registered for ACTION_DIAL, clicking contact_support_call must not throw, and the primary clip's text must equal the support number. With a resolvable dialer, the next started activity must be ACTION_DIAL with data "tel:+10000000000". In both cases the analytics call should still happen before the launch attempt.

@@ -5,6 +5,10 @@
  */
 package ui.screens;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +29,8 @@
     View rootView;
     Button plubo_button;
     FirebaseAnalytics firebaseAnalytics;
+
+    private static final String SUPPORT_PHONE_NUMBER = "+10000000000";
     public SupportFragment() {
         // Required empty public constructor
     }
@@ -64,20 +71,41 @@
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:+10000000000"));
+                intent.setData(Uri.parse("tel:" + SUPPORT_PHONE_NUMBER));
 
                 Bundle bundle = new Bundle();
                 bundle.putString("contact_Support", "Call us button pressed");
                 //Sending Data to Firebase Analytics
                 firebaseAnalytics.logEvent("contact_Support", bundle);
 
-                // The event is logged before the dialer starts, so it is recorded even if the
-                // activity launch fails.
-                startActivity(intent);
+                // The event is logged before the dialer starts, so it is recorded even if no
+                // dialer is installed. Devices without telephony (most tablets) often have no
+                // app for ACTION_DIAL; the number is then copied so the user can still reach us.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copySupportNumberToClipboard();
+                }
             }
         });
         return rootView;
     }
 
+    /**
+     * Fallback for devices that cannot handle ACTION_DIAL: puts the support number on the
+     * clipboard and tells the user, so they can call from another app or device.
+     */
+    private void copySupportNumberToClipboard() {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Call us at " + SUPPORT_PHONE_NUMBER, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support number", SUPPORT_PHONE_NUMBER));
+        Toast.makeText(context, "No dialer found. Support number " + SUPPORT_PHONE_NUMBER
+                + " copied to clipboard", Toast.LENGTH_LONG).show();
+    }
+
 
 }
